The legacy token exchange gets a single try each time the app reaches running. If that try reports failure, for example because the network is not up yet at startup, we log a warning and the user stays on the legacy token until the next start. A failed exchange should be tried again a few times, with growing pauses, and stop when the session stops. The existing failure warning should appear only once every try has failed.

The coroutine resolves the use case, calls it once, and logs "Legacy token exchange failed" when the result is false. After that the coroutine ends, and the comment above the call says outright that the result is not retried. The exchange starts when the Koin lifecycle reaches running, which is probably early in startup, when a connection is often not ready. A brief problem at that moment therefore costs the whole session, although the same call might succeed a few seconds later.

I want a small, bounded retry inside the same coroutine. The header comment says that the scope is cancelled on stopping, so work done in that coroutine already has the right lifetime. Waiting with `delay` fits this, because it suspends without holding an IO thread and throws on cancellation. A stop during a pause therefore ends the retries without another call. The alternative is to start a new coroutine for each try, but that would spread one exchange over several jobs for no gain. Retrying without a limit is also wrong: a false result does not say why the exchange failed, so a token that can never be exchanged would keep producing calls for the whole session.

The pauses are 2000, 4000 and 8000 ms, held in one array. The loop makes one call before each pause, and one last call follows the loop, so there are at most four calls and the array alone sets the limit. Suppose the use case returns false, false, then true. Today there is one call and one warning, and the exchange stays undone. With the retries, the calls come at about 0, 2 and 6 seconds, not counting the time the calls take. The log then holds two retry warnings, and the final failure warning never appears. If every call returns false, the fourth comes after 14 seconds of waiting, and "Legacy token exchange failed" is logged once with its present text.

Only a false result leads to another try. If the use case throws, the exception still leaves the coroutine as it does now, because I do not want to guess which exceptions are temporary. A missing binding also keeps its early return, since waiting cannot repair a misconfigured graph. What still has to be checked is that the use case returns true when there is no legacy token to exchange. If it returns false in that case, such users would get three extra calls per session, which the limit at least keeps small. It should also be confirmed that calling it again after a failure is harmless.

`ApplicationRunner` creates the extender with no arguments and wraps it in `timed`. The constructor stays as it is, so that line needs no change. The header comment and the class comment both describe a failure as something that is only logged, so both have to describe the retries.

A test should use a fake use case with scripted results. It should pin down that an immediate success makes exactly one call, that false followed by true makes two calls without the final warning, and that constant failure stops at four. Another case should stop the session during the first pause and check that no second call follows. Because the work runs on the IO dispatcher, such tests would wait in real time unless the dispatcher can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Starts the legacy token exchange each time the Koin lifecycle reaches running, on a fresh IO
  * scope with a supervisor job, and cancels that scope on stopping. Inside the coroutine, the use
- * case is resolved from the root scope. A missing binding is logged and ends the coroutine, and a
- * false result is logged as a warning.
+ * case is resolved from the root scope. A missing binding is logged and ends the coroutine. A
+ * false result is retried a few times with growing pauses, and a warning is logged once the last
+ * attempt has failed too.
  */
 package com.yy.myuko.application.auth
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Runs the legacy token exchange once per session on a background scope owned by
-// this extender; a failed exchange is only logged.
+// Runs the legacy token exchange for each session on a background scope owned by
+// this extender. A failed exchange is retried after each pause in RETRY_DELAYS_MS;
+// when the last attempt fails as well, that is only logged.
 @StabilityInferred(parameters = 0)
 internal class LegacyAuthExchangeExtender : KoinLifecycleExtender {
     /**
@@ -39,9 +42,8 @@
                 log.e(t) { "Legacy token exchange skipped: use case unavailable (Koin graph misconfigured?)" }
                 null
             } ?: return@launch
-            // The use case is invoked as a function returning a Boolean; a false result is only
-            // logged and not retried.
-            if (!useCase()) log.w { "Legacy token exchange failed" }
+            // False means that every attempt failed; the next try is then left to the next session.
+            if (!exchangeWithRetry(useCase)) log.w { "Legacy token exchange failed" }
         }
     }
 
@@ -50,7 +52,24 @@
         scope = null
     }
 
+    /**
+     * Returns true as soon as one attempt succeeds, or false when the attempt after the last
+     * pause fails too. Only a false result is retried; an exception from the use case propagates.
+     * The pauses are cancellable, so cancelling the scope also ends the retries.
+     */
+    private suspend fun exchangeWithRetry(useCase: ExchangeLegacyTokenUseCase): Boolean {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (useCase()) return true
+            log.w { "Legacy token exchange attempt failed, retrying in $retryDelayMs ms" }
+            delay(retryDelayMs)
+        }
+        return useCase()
+    }
+
     private companion object {
+        // Pauses between attempts; there is one more attempt than there are pauses.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
         private val log = logger("LegacyAuthExchange")
     }
 }
